The feedback texts are chosen by an index, but an index that has no text still gets one. Any number other than 0 or 1 shows the error-log notice, and asking the error-card instance for a button label draws "Cancel". A wrong index therefore puts believable but false text in front of the user, and nobody learns of the mistake. Indices other than 0, 1 and 2 should be refused as soon as an instance is created, and asking for a button label from an instance that has none should fail clearly. The Send, Cancel and error-card texts must stay as they are.

The class holds one number, `index`, and two methods turn it into text. `k` sends 0 and 1 to `render` and treats everything else as the card. `render` draws "Send" for 0 and treats everything else as "Cancel". Both rely on a `default` branch for a case that really has a number of its own, and the two defaults disagree about what an unlisted number means. That disagreement is the root of the problem.

The first consequence is in `k`. The constructor is public and stores whatever int it receives, so `new FeedbackButtonLambda(3)` is a legal instance. When its `k` runs with a card scope, it falls into the card branch and draws "Error logs detected. Please describe what you were doing when the error occurred." A user would read that as a statement about their own session, although the only thing that went wrong is a number in the source.

The second consequence is in `render`, which is also public. `errorCardText` has index 2, and calling `render` on it lands in the `default` branch. With a flag int of 6, `6 & 81` is 0, so the skip check does not apply and the text "Cancel" is drawn. An instance whose whole purpose is the error card has no button label, yet it supplies one without complaint. The normal path through `k` never does this, because it only forwards 0 and 1, but the method accepts the call.

I want the number checked where it enters. A range check in the constructor, right after `super(3)`, throws `IllegalArgumentException` with the offending value in the message. This is the earliest possible point, and the stack trace leads to whoever picked the index. A failure raised later inside `k` would most likely surface in the middle of drawing, some distance from the mistake. Since `index` is final, one check covers the whole life of the instance.

The constructor check alone does not settle `render`, because 2 is a valid index for the class and still has no label. So `render` needs its own answer for that case. Drawing nothing would be the gentle choice, but an empty button is only another silent error, and harder to trace. Forwarding to the card text is no better, since `render` receives a `c1_2` scope while the card branch works with a `w_2`. I therefore throw `IllegalStateException` there: the argument is fine, and it is the receiver that cannot do what is asked.

In `k` the card branch becomes `case 2`, and 0 and 1 share one branch, since they make the identical call and return the same value. A `default` remains, and it throws. With the constructor check in place it cannot be reached today, but the method has to return or throw on every path. It also guards against someone adding a fourth index, widening the range check and forgetting `k`: that would then fail instead of showing the error notice.

The two branches of `render` are the same apart from the string: the same scope check, the same mask, the same skip call, the same arguments to `g9_2.b`. I could keep both and add a third branch that throws, but then the choice of label would still be buried between two copies of the drawing code. I prefer to let the switch do nothing but choose the label, and to have the drawing follow once. The mapping from index to label is then a few lines that can be read at a glance, with no fallback in it.

That folding must not disturb the drawing. The call passes 6 as its first flag argument after the composer, which probably tells the callee that the text does not change between passes. A local variable does not break that: the label depends only on the final `index`, so a given instance always passes the same literal. The remaining arguments, including 0 and 131070, stay as they are.

For valid use the outcome is unchanged. Take `sendButtonText` with a flag int of 16: `16 & 81` is 16, and if `G()` is true, `U()` is called and nothing is drawn, both under the present lines and the new ones. With 17, `17 & 81` is 17, the check does not match, and "Send" is drawn. `cancelButtonText` behaves the same way with "Cancel". The feedback composables take the three instances by their field names, and those fields keep their names and their indices 0, 1 and 2, so that code needs nothing.

A caller can notice two differences. Constructing with an index such as 3 or -1 now throws, where it used to yield an instance that shows the error notice. Calling `render` on the index 2 instance now throws, where it used to draw "Cancel". I consider neither a legitimate use. Code that builds its own instance with an odd number is improbable, though a search for other constructor calls is still worth doing. The header comment and the comment on `index` both describe the catch-all behaviour, so they have to change as well.

A test should pin down the edges of the range: -1 and 3 are refused with the number in the message, while 0, 1 and 2 are accepted. It should also check that `errorCardText.render` throws `IllegalStateException` and draws nothing, which holds because the label is chosen before the composer is touched. If the composer can be faked, a check that 0 and 1 pass "Send" and "Cancel" to the text call would protect the merged drawing code.

@@ -2,7 +2,7 @@
  * Three shared singletons, picked by index, draw the text inside composables that pass a receiver
  * scope, a composer and a flag int: the "Send" and "Cancel" button labels, and an error notice
  * shown in a card. k sends indices 0 and 1 to render with the scope cast to c1_2, and handles
- * every other index inline with the scope cast to w_2.
+ * index 2 inline with the scope cast to w_2. The constructor refuses every other index.
  */
 package app.feedback.ui;
 
@@ -23,12 +23,16 @@
     public static final FeedbackButtonLambda cancelButtonText = new FeedbackButtonLambda(1);
     public static final FeedbackButtonLambda errorCardText = new FeedbackButtonLambda(2);
     /**
-     * 0 and 1 select the two labels; any other value takes the card branch in k.
+     * 0 and 1 select the two labels drawn by render; 2 selects the card branch in k and has no
+     * label. No other value gets past the constructor.
      */
     public final int index;
 
     public FeedbackButtonLambda(int i) {
         super(3);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown feedback text index: " + i);
+        }
         this.index = i;
     }
 
@@ -37,12 +41,10 @@
         k8.m_2 unit = k8.m_2.a;
         switch (this.index) {
             case 0:
-                render((c1_2) obj, (m_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 1:
                 render((c1_2) obj, (m_2) obj2, ((Number) obj3).intValue());
                 return unit;
-            default:
+            case 2:
                 w_2 cardScope = (w_2) obj;
                 m_2 composer = (m_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -65,35 +67,34 @@
                 // of the value read for k9_2.a, all read through the same composer.
                 g9_2.b("Error logs detected. Please describe what you were doing when the error occurred.", modifierPadding, ((h1) composerImpl2.m(localKey)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9_2) composerImpl2.m(k9_2.a)).k, composer, 54, 0, 65528);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown feedback text index: " + this.index);
         }
     }
 
     public final void render(c1_2 rowScope, m_2 composer, int i) {
+        String label;
         switch (this.index) {
             case 0:
-                // rowScope is passed to r8.a_2.M with a name string and is not otherwise used by
-                // either label.
-                r8.a_2.M(rowScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                g9_2.b("Send", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label = "Send";
+                break;
+            case 1:
+                label = "Cancel";
+                break;
+            default:
+                // The card text is drawn by k and has no button label.
+                throw new IllegalStateException("No button label for index " + this.index);
+        }
+        // rowScope is passed to r8.a_2.M with a name string and is not otherwise used by
+        // either label.
+        r8.a_2.M(rowScope, "$this$TextButton");
+        if ((i & 81) == 16) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
                 return;
-            default:
-                r8.a_2.M(rowScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                g9_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+            }
         }
+        g9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
